The member-count label always prints the full number with grouping, so 1234567 shows as "1,234,567", which crowds narrow rows next to the avatars. Screens with little room need an opt-in short form like "12.3K" or "1.2M". The current full format stays the default.

Today `setUserList` formats `membersCount` with `NumberFormat.getNumberInstance(Locale.US)` and feeds that string to `members_online_n`. It then bolds the first `count.length()` characters. A community with 12345 members reads "12,345" and one with 1234567 reads "1,234,567". Nothing lets a caller ask for a shorter label, although this label sits in a horizontal row beside up to three avatars and a "more" marker. There the width matters.

I want an opt-in switch on the view, off by default, so every current caller keeps the exact text it gets now. The activity binding and its test pass their counts without the switch, so the test's 12345 still gets "12,345". The short form applies only when the absolute count is at least 1000. It truncates to one decimal rather than rounding. If it rounded, 999999 could come out as "1,000K", and a label that overstates the count looks wrong. I do the maths on tenths as a `long`, which also keeps `Integer.MIN_VALUE` safe under `Math.abs`. The whole part still goes through the same US `NumberFormat`, so the two styles agree on grouping. Examples: 12345 becomes "12.3K", 1000 becomes "1K", 999999 becomes "999.9K", 1234567 becomes "1.2M", and a negative value keeps its minus sign. Counts below 1000 are formatted exactly as before.

The bold span still uses `count.length()`, so with the short form it covers "12.3K" when the string resource starts with the count. That matches the current behaviour and comment. The zero check that hides the label is untouched. The comment above the formatting line must now also describe the short form. The setter only stores the flag and takes effect on the next `setUserList`. I avoid re-rendering from it, because before any data is bound that would hide avatars and the label from a half-set state. Callers probably set the option once after inflation anyway.

A test should pin 12345 to "12.3K" and 999999 to "999.9K" with the option on. It should pin 1000 to "1K" and 999 to "999", and keep 12345 as "12,345" with the option off.

@@ -46,6 +46,25 @@
     private int memberCount;
 
     private List<User> users;
+
+    private boolean compactMemberCount;
+
+    /**
+     * Shortens member counts of 1,000 or more to one truncated decimal with a K or M suffix, e.g.
+     * "12.3K". Off by default. Takes effect on the next setUserList call.
+     */
+    public void setCompactMemberCount(boolean compact) {
+        compactMemberCount = compact;
+    }
+
+    private static String formatCompactCount(int count) {
+        long value = Math.abs((long) count);
+        boolean millions = value >= 1000000;
+        long tenths = value / (millions ? 100000 : 100);
+        String whole = NumberFormat.getNumberInstance(Locale.US).format(tenths / 10);
+        String fraction = tenths % 10 == 0 ? "" : "." + (tenths % 10);
+        return (count < 0 ? "-" : "") + whole + fraction + (millions ? "M" : "K");
+    }
 
     public CommunityUserSummaryLayout(Context context) {
         this(context, null);
@@ -96,8 +115,11 @@
         // marker needs at least four users: five users give three avatars plus "more".
         avatar3Container.setVisibility(userCount > 2? View.VISIBLE: View.GONE);
         avatarMore.setVisibility(userCount > 3 ? View.VISIBLE : View.GONE);
-        // Formats with US grouping whatever the device locale, e.g. 12345 becomes "12,345".
-        String count = NumberFormat.getNumberInstance(Locale.US).format(membersCount);
+        // Formats with US grouping whatever the device locale, e.g. 12345 becomes "12,345". In
+        // compact mode, counts of 1,000 or more are cut to one decimal, e.g. 12345 becomes "12.3K".
+        String count = compactMemberCount && Math.abs((long) membersCount) >= 1000
+                ? formatCompactCount(membersCount)
+                : NumberFormat.getNumberInstance(Locale.US).format(membersCount);
         String member = getContext().getString(R.string.members_online_n,count);
         SpannableString spannableString = new SpannableString(member);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
